The reviews screen repeats an old error toast. Once loading has failed and the toast has been shown, rotating the device or leaving the screen and coming back makes the same toast appear again, although nothing new has failed. Users will think that another request has just gone wrong.

Each failure should be announced by toast once. Recreating the view must not announce it again, while the error text offered to the layout must still be there. A new failure must still produce its toast, even when its message is the same as last time.

The observer on errorMsgID treats every delivery as a fresh event. For any value other than 0 it resolves the id into _errorMsg and then shows a toast. LiveData, however, holds state: each newly registered observer receives the current value as soon as its owner is started. The observer is bound to viewLifecycleOwner, so a new one is registered for every new view, and it gets the old error as though it had just happened.

Take an example id of 100. The load fails, errorMsgID becomes 100, and the toast appears. The user rotates the device, the view model probably survives with its value intact, and the new observer receives 100 again. Under the present lines 100 is not 0, so the toast appears a second time. The same happens when the fragment returns from the back stack, because its view is rebuilt there too.

The two effects inside the branch need different treatment. Writing _errorMsg is harmless to repeat, and it is even useful, because after a language change the text is resolved again in the new language. The toast is the only part that announces an event. I therefore keep the assignment for every non-zero delivery and put only the toast behind a further condition.

The most direct alternative is to set errorMsgID back to 0 after the toast. I don't want to rely on that, because the property may be exposed as a read-only LiveData, and clearing it would change state that belongs to the view model. Comparing each new id with the previous one and staying silent when they match is also wrong: a user who retries and fails with the same message would get no toast. What matters is whether the value was already waiting when the observer was attached.

So the fragment remembers the last value it handled in handledErrorId. Just before observing, it checks whether errorMsgID already holds that value. If it does, the first delivery may be a replay, and that delivery is confirmed as one only if it still equals handledErrorId. After the first delivery the local flag is cleared, so every later value in the same view counts as new. With 100 handled before the rotation, the new view finds 100, assigns _errorMsg and shows no toast. If a retry then sets 100 again, the flag is already false and the toast appears.

The remembered value has to survive two situations. On the back stack the fragment instance stays alive, so a plain field is enough. On rotation the instance is replaced, so the value goes into the saved instance state and is read back. I restore it in onCreate and not in onCreateView, since onCreate runs once per instance, while onCreateView runs for every view and should never put an older value over the current field.

Zero needs care as well. The observer records every value it receives, including 0, so a cleared error also clears the memory. Suppose 100 is toasted, then 0 is delivered, and then 100 is set while no view exists. At that point handledErrorId is 0, the waiting 100 does not match it, and the user sees the toast. If only non-zero values were recorded, that genuine failure would be silent. An error that is set before the first view is observed also behaves correctly: the field starts at 0, 100 differs from it, and the toast is shown.

One limit remains. If the same id is set again while the screen has no view, and no 0 was delivered in between, the fragment cannot tell it from a replay and shows no toast. Similarly, after process death a restored id could match an error that a new view model sets before observation begins. In both cases _errorMsg is still assigned. Telling these cases apart would need an event marker in the view model, which is more than this problem justifies.

Nothing changes for code that creates or injects the fragment. The generated Hilt code has an injectMyReviewsFragment method that takes a MyReviewsFragment, and neither the type nor its injected members are affected. The toast keeps its text and its short duration. The header comment does need correcting, because it says that any non-zero errorMsgID is also shown as a toast, which will no longer hold for a replayed value.

A test should run the fragment with a controllable errorMsgID. It should pin down one toast for the first 100, none after recreation while _errorMsg is still assigned, and one more when 100 is set again in the recreated view. A second test should deliver 100 and then 0, destroy the view, set 100 and expect a toast when the view returns. A third should recreate the fragment with a different id waiting and expect that id's message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reviews in a RecyclerView. onCreateView inflates the data binding, attaches the
  * injected adapter and the view model, and then starts observing. New myReviewsList values go
- * straight into the adapter. Any non-zero errorMsgID is turned into text for _errorMsg and also
- * shown as a toast. The binding exists only between onCreateView and onDestroyView.
+ * straight into the adapter. Any non-zero errorMsgID is turned into text for _errorMsg. It is also
+ * shown as a toast, unless it is only the old value that LiveData hands to the observer of a
+ * recreated view. The binding exists only between onCreateView and onDestroyView.
  */
 package com.kr.aldawaa.screen.myreviews
 
@@ -33,6 +34,22 @@
      * then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last errorMsgID value that the observer handled, or 0 if there was no error. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var handledErrorId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored once per fragment instance. onCreateView runs for every new view, when
+        // the field may already hold a newer value.
+        if (savedInstanceState != null) {
+            handledErrorId = savedInstanceState.getInt(KEY_HANDLED_ERROR_ID)
+        }
+    }
 
 
     override fun onCreateView(
@@ -66,6 +83,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation with its error, so the new fragment has to know that
+        // this error was already announced.
+        outState.putInt(KEY_HANDLED_ERROR_ID, handledErrorId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // mAdapter lives as long as the fragment, so clearing it here stops the old RecyclerView
@@ -79,15 +103,28 @@
 
         viewModel.apply {
 
+            // A new observer first receives the value that is already there. If that value was
+            // handled for an earlier view, the first delivery is a replay and not a new failure.
+            var mayBeReplay = errorMsgID.value == handledErrorId
+
             errorMsgID.observe(viewLifecycleOwner) {
+
+                val isReplay = mayBeReplay && it == handledErrorId
+                mayBeReplay = false
 
                 // 0 means there is no error to show
                 if (it != 0) {
 
                     // The id is resolved to text and stored so bound views can show the message.
                     _errorMsg.value = getString(it)
-                    Toast.makeText(requireContext(), requireActivity().getString(it), Toast.LENGTH_SHORT).show()
+
+                    if (!isReplay) {
+                        Toast.makeText(requireContext(), requireActivity().getString(it), Toast.LENGTH_SHORT).show()
+                    }
                 }
+
+                // 0 is recorded too, so the same error counts as new after it has been cleared.
+                handledErrorId = it
 
             }
 
@@ -99,4 +136,8 @@
 
         }
     }
+
+    private companion object {
+        const val KEY_HANDLED_ERROR_ID = "handled_error_id"
+    }
 }
